When an answer section is restored for a question, only the answer and tone texts come back. The divider, the tone action buttons and the translation keep whatever state the view last had. A finished tone can therefore reappear without its buttons or its loaded translation, and one question's translation can stay on screen under another's answer.

Restoring a question should bring back its translation and show the divider and buttons only when its tone is finished. An empty or still streaming tone should keep them hidden. Fresh answers, streamed responses and newly arrived translations should look as they do today.

The section has three pieces of tone furniture besides the text: the divider, the action button row and the translation line. Today they are driven only by live events. prepareMyAnswer hides all three and empties aiToneTrans, the final response in refreshMyAnswerTone shows the divider and buttons, and updateTransInfo shows a translation when one arrives. restoreUIState with show true makes the section visible, sets the answer text and chooses between toneEvaluate and the tone for the second text. It says nothing about the other three views, so they keep whatever the last live event left.

That matters because a view can outlive the question it was showing. The card that hosts this section calls setQuestion and then restoreUIState(true), so the model can change underneath views that still carry another question's state. The model already holds what is needed to put them right: aiToneTrans has the translation, tone has the rewrite, and isStreamOutput is set to false when the final response lands. The gap is only that the restore path does not read them.

Take a question with tone "I enjoy hiking.", aiToneTrans "Me gusta caminar." and isStreamOutput false, restored into a view that last ran prepareMyAnswer for something else. Under the present lines the divider, the buttons and the translation view all stay at 8, so the learner sees the tone with nothing to act on. With the restore reading the model, all three go to 0 and the translation view carries "Me gusta caminar.". Now the reverse: the view is showing that translation and is restored for a question whose tone and aiToneTrans are both empty. Today the old translation and buttons remain under the new answer; afterwards the translation text is blank and all three views are at 8.

The condition for the buttons needs both halves. An empty tone means there is nothing to read or evaluate, and isStreamOutput alone does not tell me that, since it may well be false for a question that has never had a tone. A non-empty tone alone is not enough either, because chunks accumulate before the final response and the buttons are meant to wait for it. A restore in the middle of a stream therefore hides them, and the final response shows them as it does now. This relies on isStreamOutput being set to true when a stream starts, which probably happens in the code that launches the request and still has to be checked.

I could write the visibility calls straight into restoreUIState, but that would make a third copy of the divider and button pair and a third variant of the translation update. Two small private helpers serve the live paths and the restore alike, so the views cannot drift apart again. I prefer that to having restoreUIState call updateTransInfo with the stored text, because that method reports the outcome of a fetch, and a restore is not one.

The translation helper has to respect one existing difference. prepareMyAnswer gives the empty translation view 8, while updateTransInfo gives it 4 so that it keeps its space. I pass the visibility for the empty case as an argument, so both keep their values. The restore uses 8, since a question without a translation should look like a freshly prepared one. The emptiness check stays with TextUtils.isEmpty, so a null aiToneTrans also counts as none.

One corner differs between the live and restored state of the buttons. A final response with an empty result still shows the buttons live, because that path shows them unconditionally, whereas a later restore hides them. I accept that, as buttons acting on an empty tone are of no use. The restore work goes ahead of the choice between toneEvaluate and tone, so an evaluated answer gets its buttons and translation as well. The class comment also has to say that a restore rebuilds more than text.

Tests should restore one view for two questions in turn, one finished with a translation and one empty, and check all three visibilities and the translation text in both orders. Further cases should cover a non-empty tone with isStreamOutput true, a question with toneEvaluate set, and an empty successful translation still giving 4 through updateTransInfo.

@@ -5,8 +5,8 @@
  * or restoreUIState call, since those read it when they run. A typical run is prepareMyAnswer to
  * reset the model and show a placeholder, then repeated refreshMyAnswerTone calls as streamed
  * chunks arrive, and updateTransInfo once a requested translation returns. Clicks go to an
- * optional ActionCallback, and resetUIState or restoreUIState hide the view or rebuild its text
- * from the model.
+ * optional ActionCallback, and resetUIState or restoreUIState hide the view or rebuild its text,
+ * translation and tone buttons from the model.
  */
 package com.altatro.dict.ui.widget;
 
@@ -182,23 +182,19 @@
         getTvMyAnswer().setText(getQuestionModel().myAnswer);
         getTvMyAnswerTone().setText(getContext().getString(R.string.stringTonePlaceholder));
         getQuestionModel().myAnswerShowing = true;
-        // 8 is View.GONE. The divider and action buttons stay hidden until refreshMyAnswerTone
-        // gets the final response.
-        getDividerTone().setVisibility(8);
-        getToneActionBtnView().setVisibility(8);
+        // The divider and action buttons stay hidden until refreshMyAnswerTone gets the final
+        // response. 8 is View.GONE, so the emptied translation takes no space.
+        showToneActions(false);
         getQuestionModel().aiToneTrans = "";
-        TextView toneMsgTransView = getTvToneMsgTrans();
-        toneMsgTransView.setText("");
-        toneMsgTransView.setVisibility(8);
+        showToneTrans(8);
     }
 
     public final void refreshMyAnswerTone(@NonNull AiWriterBuilder.AiWriterResponse response) {
         // A final response's result replaces the text streamed so far rather than being appended.
-        // Then the divider and buttons are shown (0 is View.VISIBLE), streaming is marked over,
+        // Then the divider and buttons are shown, streaming is marked over,
         // and the record is submitted.
         if (response.isFinal()) {
-            getDividerTone().setVisibility(0);
-            getToneActionBtnView().setVisibility(0);
+            showToneActions(true);
             getQuestionModel().tone = response.result;
             getTvMyAnswerTone().setText(getQuestionModel().tone);
             getQuestionModel().isStreamOutput = false;
@@ -250,6 +246,11 @@
         if (show) {
             setVisibility(0);
             getTvMyAnswer().setText(getQuestionModel().myAnswer);
+            // The view may still show another question's state. The divider and buttons belong to
+            // a finished tone, so an empty or still streaming one keeps them hidden.
+            SpeakingQuestionModel model = getQuestionModel();
+            showToneActions(!model.isStreamOutput && !TextUtils.isEmpty(model.tone));
+            showToneTrans(8);
             // A stored evaluation takes precedence over the plain tone text.
             if (getQuestionModel().toneEvaluate != null) {
                 getTvMyAnswerTone().setText(getQuestionModel().toneEvaluate);
@@ -318,10 +319,25 @@
             return;
         }
         getQuestionModel().aiToneTrans = aiToneTrans;
-        boolean empty = TextUtils.isEmpty(getQuestionModel().aiToneTrans);
-        // 4 is View.INVISIBLE, so an empty translation keeps its space, while 0 shows the text.
-        getTvToneMsgTrans().setVisibility(empty ? 4 : 0);
-        getTvToneMsgTrans().setText(getQuestionModel().aiToneTrans);
+        // 4 is View.INVISIBLE, so an empty translation keeps its space.
+        showToneTrans(4);
+    }
+
+    /** Shows or hides the tone's divider and action buttons together. */
+    private void showToneActions(boolean show) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = show ? 0 : 8;
+        getDividerTone().setVisibility(visibility);
+        getToneActionBtnView().setVisibility(visibility);
+    }
+
+    /**
+     * Shows the model's translation, or gives its view emptyVisibility when there is none.
+     */
+    private void showToneTrans(int emptyVisibility) {
+        CharSequence aiToneTrans = getQuestionModel().aiToneTrans;
+        getTvToneMsgTrans().setText(aiToneTrans);
+        getTvToneMsgTrans().setVisibility(TextUtils.isEmpty(aiToneTrans) ? emptyVisibility : 0);
     }
 
     /**
